Member keeps most profile values as Object because the server sends them in varying JSON shapes. So every screen that shows a member's name, avatar, phone number or photo lists has to check the runtime type and cast it. A phone number that arrives as a JSON number is also easy to print as "1.3E10" instead of its digits. Member should offer plain read-only text views of the name, avatar URL and phone number, and list-of-text views of the big and small image URLs. These views should never throw. The raw getters, the stored fields and the JSON format must stay exactly as they are.

Member is a Gson bean. Most of its profile fields are declared Object, so whatever JSON shape arrives is stored as is. Gson's defaults apply: a string becomes String, any number becomes Double, an array becomes ArrayList and an object becomes LinkedTreeMap. The class's own comments already warn about this. The header says callers must check the runtime type before casting. The comment on getName says text needs an instanceof String check or String.valueOf. The comment inside getPhoneNumber says a numeric value comes back as Double, so String.valueOf can give something like 1.3E10. The warnings are accurate, but they leave every caller to write the same checks again, and anyone who forgets one gets a ClassCastException or odd text on screen.

Several of these fields are plainly meant to be read as text or as lists of text: name, headImgUrl, phoneNumber, bigImgUrls and smallImgUrls. Members appear in the managerable-users and host lists that GroupDetail carries. Whatever renders those lists probably needs exactly these values, so the conversion belongs on Member itself, next to the fields whose shape it knows.

I don't want to change the field types. Retyping name or phoneNumber to String would make Gson throw during parsing whenever the server sends an array or an object there. It would also change what the existing getters return, and callers may already depend on that. So the raw getters, the setters and the fields all stay. I add read-only views next to them: getNameText, getHeadImgUrlText and getPhoneNumberText returning String, and getBigImgUrlList and getSmallImgUrlList returning List<String>. They sit right beside the getter they mirror, so someone reading getName finds the text view directly under it.

Two private static helpers hold the actual logic, so five accessors don't each repeat it. The first, toText, turns a value into text. A String comes back unchanged. A Number goes through BigDecimal.valueOf on its double value, then stripTrailingZeros and toPlainString, which gives plain digits with no exponent and no ".0". Anything else, including null, a list or a map, gives null. Returning null for shapes that are not text keeps the view honest: it doesn't invent "[a, b]" or "{...}" strings that only look like data.

Why BigDecimal instead of casting to long? A cast would drop the fraction from a genuinely fractional value and quietly turn 2.5 into 2. It would also need its own range checks. BigDecimal.valueOf(double) goes through Double.toString. That always parses, even for values from a Number subclass whose own toString might not. stripTrailingZeros then removes the trailing ".0" that every whole number below 10^7 gets once Gson has turned it into a Double. NaN and infinity cannot go into BigDecimal, so toText returns null for them before the conversion. Gson only produces those when lenient, but a view that promises not to throw should still handle them.

The second helper, toTextList, builds a fresh ArrayList. If the stored value is a List, it keeps the elements that toText can turn into text, in their original order, and skips nulls, nested lists and maps. If the value is a single text value instead of an array, the result is a one-element list. Servers often send a lone URL when there is only one. Null or any other shape gives an empty list. The list is new every time, so a caller that changes it cannot touch the stored ArrayList. A caller can also iterate it without a null check.

Take the phone number example. Suppose the JSON holds phoneNumber as the number 13000000000. Today getPhoneNumber returns a Double, and String.valueOf on it gives "1.3E10". With the change, getPhoneNumber still returns that same Double, and getPhoneNumberText returns "13000000000". If the JSON holds the string "13800001111", both paths give "13800001111", because a String passes through untouched.

Now the image lists. Suppose bigImgUrls arrives as the JSON array ["a.jpg", "b.jpg"]. Today getBigImgUrls returns an ArrayList typed as Object, and the caller has to check it and cast to List before reading the elements. With the change, getBigImgUrlList returns a new list holding "a.jpg" and "b.jpg". If the field is JSON null or missing, the raw getter still returns null and the list view returns an empty list. If it is the bare string "a.jpg", the list view returns a list with that one entry.

Edge cases remain. Zero arriving as 0.0 should become "0". On a recent JVM stripTrailingZeros on zero gives 0. Older BigDecimal implementations returned 0.0 there, so a test on the target runtime should pin down that the result is "0". Phone numbers longer than about fifteen significant digits are already rounded by the time Gson makes them a Double, and no view can recover them. That is a limit of how the field is typed, not of this conversion. Whether a JSON number in a URL field should count as text is debatable. I keep it, since it costs nothing and stays consistent with the phone number.

The new getters do not affect serialization. Gson works from fields, and only from @Expose fields where that filter is on, so it does not pick up methods named getXxx. Java serialization also works from fields, and the new helpers are static, so Serializable behaves as before. No JSON key, field or stored format changes. The setters are untouched, so a value set through them shows up in the views immediately.

Some comments need to match. The header should keep its warning about the raw getters and also mention that a few fields have views that do the check themselves. The getName comment stays true and should point to getNameText. The comment in getPhoneNumber should say that getPhoneNumberText avoids the 1.3E10 problem. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library, and the file already depends on Gson and Serializable, so nothing new is pulled in.

Tests should check several things. toText of a Double 1.3E10 gives "13000000000", and of 2.5 gives "2.5". A String passes through, and a list or map gives null. The list views keep order, skip null and non-text entries, wrap a lone string in a one-element list, and return an empty list for null. Parsing a sample JSON with Gson and then reading both the raw getters and the views should show the raw values unchanged.

@@ -2,6 +2,7 @@
  * Holds one user's profile as seen within a group: an account id, a nickname, a role code and role
  * name in the group, several Integer flags, and many values typed Object. Gson fills the Object
  * fields with whatever JSON shape arrives, so callers must check the runtime type before casting.
+ * A few fields also have read-only views that do the check and return text or a list of text.
  * With no constructor declared, the implicit no-argument one leaves every field null until a
  * setter or Gson fills it.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Member implements Serializable{
 
@@ -125,6 +129,14 @@
         return bigImgUrls;
     }
 
+    /**
+     * Returns the entries of bigImgUrls that are text, in order. A lone text value gives a
+     * one-element list; null or any other shape gives an empty list. The raw value is left as is.
+     */
+    public List<String> getBigImgUrlList() {
+        return toTextList(bigImgUrls);
+    }
+
     public Object getBirthday() {
         return birthday;
     }
@@ -145,6 +157,13 @@
         return headImgUrl;
     }
 
+    /**
+     * Returns headImgUrl as text, or null when it is unset or not a string or number.
+     */
+    public String getHeadImgUrlText() {
+        return toText(headImgUrl);
+    }
+
     public Object getHometown() {
         return hometown;
     }
@@ -198,12 +217,19 @@
 
     /**
      * The value is an Object, so getting text from it needs an instanceof String check or
-     * String.valueOf, which turns null into "null".
+     * String.valueOf, which turns null into "null". getNameText does that check.
      */
     public Object getName() {
         return name;
     }
 
+    /**
+     * Returns name as text, or null when it is unset or not a string or number.
+     */
+    public String getNameText() {
+        return toText(name);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -214,8 +240,16 @@
 
     public Object getPhoneNumber() {
         // A numeric value in the JSON arrives as Double, so String.valueOf can give text such as
-        // 1.3E10; check the type first.
+        // 1.3E10; check the type first, or use getPhoneNumberText.
         return phoneNumber;
+    }
+
+    /**
+     * Returns phoneNumber as text. A number is written as plain digits, so 1.3E10 gives
+     * "13000000000". Returns null when it is unset or not a string or number.
+     */
+    public String getPhoneNumberText() {
+        return toText(phoneNumber);
     }
 
     public Object getPostCode() {
@@ -250,6 +284,45 @@
         return smallImgUrls;
     }
 
+    /**
+     * Returns the entries of smallImgUrls that are text, in order, like getBigImgUrlList.
+     */
+    public List<String> getSmallImgUrlList() {
+        return toTextList(smallImgUrls);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
